Recordings are always written to the shared public Download folder on external storage. That location is fixed in the code, so the app cannot keep clips in its own storage. Writing there also depends on broad storage access, which newer Android versions restrict. A caller should be able to pick the folder that later downloads go to, or send them to the app's own download area on external storage. The current behaviour must stay the default so existing callers keep working. The file name format must not change.

Today `startDownloadToGallery` builds the target folder inline as the `Download` directory under `Environment.getExternalStorageDirectory()`. It creates that folder if it is missing, names the file from the channel, stream and start time, and hands the absolute path to `DownloadByTimeEx`. No caller has any say over the folder. The constructor receives a `Context` and drops it, so the module cannot even resolve an app-specific directory by itself.

On recent Android versions that shared location is awkward. Writing there with a plain `File` path relies on legacy storage access. An app that only wants to keep clips for its own playback would do better with its own external files area, which needs no storage permission. So the gap is a real one: the folder should be a setting of the module, and the present public folder should stay the default.

I want three things on the public surface. `setDownloadDirectory(File)` takes any folder, and null restores the default. `useAppDownloadDirectory()` resolves the app's own `Download` folder through `Context.getExternalFilesDir`. `getDownloadDirectory()` reports where the next file will go. The getter never returns null: it falls back to the same public path the code builds today. That lets `startDownloadToGallery` keep its existing create-or-fail check unchanged and simply ask the getter for the folder.

`useAppDownloadDirectory` needs the context, so the constructor now keeps `context.getApplicationContext()`. I keep the application context rather than the one passed in, because the caller hands over a view's context, and holding that longer than the view lives would leak it. A null context worked before because it was ignored. To keep that true, I store null in that case, and `useAppDownloadDirectory` then returns false. `getExternalFilesDir` can also return null when external storage is not mounted. In that case the method returns false and leaves the current choice alone, so a failed switch never silently drops the download folder.

I could have added a folder parameter to `startDownloadToGallery` instead. That would change a signature that callers already use, and every call site would have to repeat the folder. A stored setting fits better with how the module already keeps state across calls, such as `mLastFileName` and `mNoRecord`. All the new accessors are `synchronized` like the start and stop methods, so a folder change cannot interleave with a start. Calling the synchronized getter from inside `startDownloadToGallery` is fine because the lock is reentrant. A download that is already running keeps the path it was given, and the setter's comment says so.

Nothing else changes. The file name format, the record type, the handling of a failed `DownloadByTimeEx`, `isNoRecord` and `getLastDownloadFileName` all stay as they are. The existing caller never touches the new methods, so it keeps writing to the public Download folder exactly as before. The class comment currently says files go to the public Download folder without qualification. I reword it so that this is the default and another folder can be chosen.

Take channel 0, stream type 1 and a start of 2024-03-05 08:09:10. Under the present lines, and under the new lines with no setting made, the file is `dahua_ch1_sub_20240305_080910.dav` in `Download` under the external storage root. After `useAppDownloadDirectory()` succeeds, the same name lands in the app's own external files `Download` folder, typically under `Android/data/<package>/files/Download`. That folder is created by the existing `mkdirs` check if it is missing. After `setDownloadDirectory(null)`, the path goes back to the public folder.

A test should pin down several points. `getDownloadDirectory()` equals the old public path on a fresh module. A folder set through the setter is the parent of `getLastDownloadFileName()` after a successful start. `useAppDownloadDirectory()` returns false for a module built with a null context and leaves the folder unchanged. An uncreatable folder still makes the start return false without calling the SDK.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Downloads the recordings of a time window to a .dav file in the public Download folder. Progress
- * and the end (a downloaded size of -1) arrive through the callback on an SDK thread.
+ * Downloads the recordings of a time window to a .dav file, by default in the public Download
+ * folder; another folder can be chosen before starting. Progress and the end (a downloaded size of
+ * -1) arrive through the callback on an SDK thread.
  */
 public class DownLoadRecordFileModule {
     /** Every record type: the window is wanted whatever started the recording. */
@@ -22,8 +23,12 @@
     private long mDownloadHandle = 0;
     private String mLastFileName;
     private boolean mNoRecord;
+    /** Folder the next download goes to; null means the public Download folder. */
+    private File mDownloadDir;
+    private final Context mAppContext;
 
     public DownLoadRecordFileModule(Context context) {
+        mAppContext = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -35,7 +40,7 @@
                                                        CB_fTimeDownLoadPosCallBack callback) {
         stopDownLoadRecord();
         mNoRecord = false;
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        File dir = getDownloadDirectory();
         if (!dir.exists() && !dir.mkdirs()) {
             ToolKits.writeLog("Cannot create " + dir);
             return false;
@@ -66,6 +71,39 @@
         return mNoRecord;
     }
 
+    /**
+     * Sets the folder later downloads are written to; null restores the public Download folder. A
+     * download already running keeps its file.
+     */
+    public synchronized void setDownloadDirectory(File dir) {
+        mDownloadDir = dir;
+    }
+
+    /**
+     * Sends later downloads to the app's own Download folder on external storage, which needs no
+     * storage permission and is removed with the app. Returns false, leaving the folder unchanged,
+     * when that storage is not available.
+     */
+    public synchronized boolean useAppDownloadDirectory() {
+        if (mAppContext == null) {
+            return false;
+        }
+        File dir = mAppContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return false;
+        }
+        mDownloadDir = dir;
+        return true;
+    }
+
+    /** The folder the next download is written to. */
+    public synchronized File getDownloadDirectory() {
+        if (mDownloadDir != null) {
+            return mDownloadDir;
+        }
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+    }
+
     public synchronized void stopDownLoadRecord() {
         if (mDownloadHandle != 0) {
             INetSDK.StopDownload(mDownloadHandle);
